The layout policy tests execute the commands the policies hand out, but they almost never check what undo and redo do to the model. A move into a multisplit region also caps the child's PreferredSize, and a flow layout inserts at an index. If undo left the capped size behind, or redo put a widget at the wrong index, no test would catch it. Both cases should be covered.

The multisplit test moves the TOP child into RIGHT after setting its PreferredSize to "300, 20". It then checks that the constraint became "RIGHT" and the size was capped to "160, 20". The command therefore changes two things on the child: the layout constraint and an attribute value. The only undo checks today are in the horizontal split test, and they cover a constraint and a removed child's return, never an attribute. So nothing shows that undoing a move also gives back the uncapped attribute. That is the weaker half, because an attribute write can easily be left out of a command's undo.

I check this right at the spot where the cap happens. Undo should bring back "TOP" and "300, 20". Redo should bring back "RIGHT" and "160, 20". For the input "300, 20" in a 320 wide container, the code today gets "160, 20" after execute, and the test stops there. With the new checks, undo must give "300, 20" exactly, and redo must give "160, 20" again. The next part of that test drops a widget from another container into the free TOP. Because the checks end on redo, with the child back in RIGHT, that later drop still sees the same model and nothing downstream changes.

For the flow layout the risk is different. The constraint is always "null", so the whole result is the position in the list. I put this in a separate test method on a fresh KPBEAN container, because the existing kpBeanPlacesByIndex test already chains many steps with shifting indices. Undo checks wedged into it would be hard to follow. The new method uses the same moves the existing test trusts. First it moves C before A and expects c, a, b. Undo should restore a, b, c, and redo should give c, a, b again. Then it creates a widget just before B, which in that order is index 2. Undo should restore c, a, b, and redo should give c, a, created, b. I compare against the instance that was created rather than only the size. A redo that appends at the end, or that builds a second instance, should fail the test.

One edge case is that undo and redo rebuild edit parts. The test looks parts up through part() each time, and part() validates the figures first, so positions are taken after layout and never from stale parts. The stack is the editor's command stack, shared across tests. Each test sets up its own container on a mask the constructor clears, and it only undoes what it executed itself.

Nothing outside the test changes. No existing assertion is dropped or loosened. The only new API used is CommandStack.redo, on the stack the tests already hold.

@@ -227,6 +227,13 @@
 		execute(command(host, part(top), drag(RequestConstants.REQ_MOVE, part(top), at(host, 300, 50))));
 		assertEquals("RIGHT", top.getLayoutConstraint());
 		assertEquals("160, 20", top.getAttributeValues().get("PreferredSize"));
+		// undo brings back the region and the uncapped size, redo caps it again
+		stack.undo();
+		assertEquals("TOP", top.getLayoutConstraint());
+		assertEquals("300, 20", top.getAttributeValues().get("PreferredSize"));
+		stack.redo();
+		assertEquals("RIGHT", top.getLayoutConstraint());
+		assertEquals("160, 20", top.getAttributeValues().get("PreferredSize"));
 
 		// added from another container into the free TOP
 		ContainerWidgetInstance other = container(HSPLIT, 200, 400, 100, "LEFT");
@@ -299,6 +306,32 @@
 	}
 
 	@Test
+	public void kpBeanUndoAndRedoRestoreIndex()
+	{
+		ContainerWidgetInstance container = container(KPBEAN, 10, 400, 60, "null", "null", "null");
+		List<WidgetInstance> children = container.getWidgetInstances();
+		WidgetInstance a = children.get(0);
+		WidgetInstance b = children.get(1);
+		WidgetInstance c = children.get(2);
+		GraphicalEditPart host = part(container);
+		// C before A, undone and redone
+		execute(command(host, part(c), drag(RequestConstants.REQ_MOVE, part(c), at(part(a), 2, 5))));
+		assertEquals(List.of(c, a, b), children);
+		stack.undo();
+		assertEquals(List.of(a, b, c), children);
+		stack.redo();
+		assertEquals(List.of(c, a, b), children);
+
+		// a widget created just before B leaves on undo and comes back at its index on redo
+		execute(command(host, host, create(at(part(b), -2, 5))));
+		WidgetInstance created = children.get(2);
+		stack.undo();
+		assertEquals(List.of(c, a, b), children);
+		stack.redo();
+		assertEquals(List.of(c, a, created, b), children);
+	}
+
+	@Test
 	public void outlineTreeCreatesAddsAndMovesAtTreeIndex() throws PartInitException
 	{
 		ContainerWidgetInstance split = container(HSPLIT, 10, 400, 100, "LEFT", "RIGHT");
